The project and position pickers that clock-in opens do not survive interruptions. If a picker is requested while the dashboard is in the background, opening it throws. If the screen is recreated while the position picker is open, that non-cancelable dialog no longer has the dashboard to report to. A clock-in should carry on. A picker requested in the background should appear, with its message, when the user returns, and a position picker restored with the screen should still deliver its result. If the dashboard is destroyed before a picker can be shown, the clock-in should be cancelled.

Clock-in asks for a project or a position by calling `onSelectProject` or `onSelectPosition`, and both methods open a dialog at once. They assume that the fragment is attached, that its state has not been saved, and that the instance which opens the dialog is also the one that receives the answer. None of these is guaranteed. The view model probably does some asynchronous work before it asks, and the existing comment about posting the toast already allows for calls from any thread.

The first failure concerns timing. Both methods end in `dialog.show(childFragmentManager, null)`, which commits a fragment transaction. After the screen has stopped, the child `FragmentManager` reports its state as saved, and `show` throws an `IllegalStateException`. A user who presses clock-in and then switches to another app can therefore hit this exception if the request arrives a moment later.

The second failure concerns recreation. `onSelectPosition` calls `setInteractions(this@DashboardFragment)` on the dialog that it has just created, and neither method stores anything about that link. After a rotation, the child `FragmentManager` builds a new `PositionPickerDialogFragment` by itself, so `setInteractions` is not called on the new dialog. The picker probably keeps the callback in a plain field, in which case a selection goes nowhere. `DialogFragment` does restore the cancelable flag, so the user faces a dialog that neither reports a choice nor closes on back.

The project picker does not have this second problem. Its answer comes through the `resultProjectPicker` listener, which `onCreateView` registers each time the view is created. Moving the position picker to the same mechanism would be the more uniform design, but that means changing the dialog class and perhaps its other users. Calling `setInteractions` again on the restored dialog solves the problem within this fragment.

I do this in `onCreateView`, next to the registration of the project listener. A fragment restores its child fragments during its own `onCreate`, so `childFragmentManager.fragments` already contains the restored picker by then. I select by type with `filterIsInstance`, so no tag is needed. On a first launch the list has no position picker and the loop does nothing. If only the view was recreated, the loop passes the same fragment again, which should be harmless for a setter.

For the timing problem I considered `commitAllowingStateLoss`. It avoids the exception, but a dialog committed after the state was saved can disappear if the activity is then recreated, and the view model would still wait for an answer. I also considered ignoring the request when the state is saved, which strands the clock-in in the same way. Holding the request and opening the picker when the user returns is what the user expects, so I keep it in a `pendingPicker` field.

A held request has to remember which picker is wanted and which message belongs to it. The two messages have different types: the project request carries a `String?` that is formatted into `R.string.msg_project_required`, while the position request carries an `Int?` resource id. A small private sealed class, `PickerRequest`, models the two cases, and the compiler can check that the `when` in `showPicker` covers both. It keeps the raw values, so `getString` runs only when the fragment is attached and about to show the dialog.

`requestPicker` makes the decision on the main thread through `runOnUiThread`. That call runs the block immediately if the caller is already on the main thread, so an ordinary request still opens its picker synchronously. If the caller is on another thread, the dialog is now created on the main thread as well, whereas at present only the toast is posted there. Reading `childFragmentManager.isStateSaved` and showing the dialog in the same main-thread block also means that the state cannot change between the check and the `show` call.

Take `onSelectProject("Warehouse")` arriving while the app is in the background. Under the present lines the toast is posted, and then `show` throws because the state is saved. Under the new lines `isStateSaved` is true, so `pendingPicker` becomes a `PickerRequest.Project` holding "Warehouse", and nothing is displayed yet. When the user comes back, `onResume` passes that request to `showPicker`, which shows the formatted message and opens a non-cancelable project picker. If the same call arrives while the dashboard is in the foreground, the message and picker appear straight away, as they do today.

Now take `onSelectPosition(null)` in the foreground, followed by a rotation. The picker opens without a toast in both versions. After the rotation, the present lines leave the restored dialog without a call to `setInteractions`. With the new lines, `onCreateView` on the new fragment passes that fragment to the dialog, so a choice reaches its `onPositionSelected`.

`onResume` is a safe place to release the request, because the child `FragmentManager` has been told by then that its state is no longer saved. `showPicker` sets `pendingPicker` to null before it does anything else, so a second resume cannot open the same picker twice. This also covers a newer request that is shown directly between start and resume, since it discards the older one. If two requests arrive in the background, only the later one is kept, which suits a flow that asks one question at a time.

Some requests can never be shown. If the fragment is already detached, `activity` is null, and the present code throws from `getString`, `requireActivity` or `childFragmentManager`. I call `viewModel.cancelClockIn()` instead, and I check again inside the posted block because the fragment can detach while the block waits. `onDestroy` does the same for a request that is still held, because the field is lost with the instance. One narrow risk remains: a late request to an old instance could cancel a clock-in that was just started on the new one, if both share the view model. I accept that, since the user can press clock-in again.

I deliberately do not suppress a picker because another one of the same type is present. A dialog may still be in the fragment list while it delivers its result, and that result can lead straight to a new request for the same picker. Skipping the new request then would leave the user with no dialog at all. The signatures of the two callbacks stay as they are, and Dagger's generated code only needs the fragment class and its `viewModelFactory`, so injection is unaffected.

Tests should use a fake view model and a fragment scenario. One should move the fragment to the created state, call `onSelectProject("Warehouse")`, check that nothing throws, and then resume and find exactly one project picker. Another should open the position picker, recreate the fragment, and check that a selection reaches the new instance. A third should destroy the fragment while a request is held and expect one call to `cancelClockIn`. A plain foreground request should also be covered, so that its immediate display stays pinned.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,21 @@
      */
     private var potentialExit: Boolean = false
 
+    /**
+     * A picker that clock-in asked for while the screen could not show dialogs. It is shown on the
+     * next onResume.
+     */
+    private var pendingPicker: PickerRequest? = null
+
+    /**
+     * Holds the raw message values, so that they are only turned into text when the picker is
+     * shown.
+     */
+    private sealed class PickerRequest {
+        class Project(val toastMessage: String?) : PickerRequest()
+        class Position(val toast: Int?) : PickerRequest()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDashboardBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -68,6 +84,12 @@
             }
         }
 
+        // A position picker restored after recreation does not know this instance yet, so its
+        // callbacks are connected again here.
+        childFragmentManager.fragments
+            .filterIsInstance<PositionPickerDialogFragment>()
+            .forEach { it.setInteractions(this) }
+
         // A true "cancelled" flag aborts the clock-in. Otherwise a missing or non-ProjectEntity
         // "project" value becomes null and is still passed on.
         onResult("resultProjectPicker") { bundle ->
@@ -87,6 +109,16 @@
         // Without this reset, one back press before leaving and one after returning would close
         // the app.
         potentialExit = false
+        pendingPicker?.let { showPicker(it) }
+    }
+
+    override fun onDestroy() {
+        // A held request is lost with this instance, so the clock-in must not keep waiting for it.
+        if (pendingPicker != null) {
+            pendingPicker = null
+            viewModel.cancelClockIn()
+        }
+        super.onDestroy()
     }
 
     override fun onClockInPressed() {
@@ -119,23 +151,63 @@
     }
 
     //
+    // Showing pickers
+    //
+
+    // Shows the picker now if possible, otherwise holds the request until onResume. Deciding on
+    // the main thread lets this work whichever thread calls it.
+    private fun requestPicker(request: PickerRequest) {
+        val host = activity
+        if (host == null) {
+            // A detached fragment can never show the picker.
+            viewModel.cancelClockIn()
+            return
+        }
+        host.runOnUiThread {
+            if (activity == null) {
+                // The fragment was detached while this block waited for the main thread.
+                viewModel.cancelClockIn()
+            } else if (childFragmentManager.isStateSaved) {
+                pendingPicker = request
+            } else {
+                showPicker(request)
+            }
+        }
+    }
+
+    private fun showPicker(request: PickerRequest) {
+        pendingPicker = null
+        val dialog: DialogFragment = when (request) {
+            is PickerRequest.Project -> {
+                if (request.toastMessage != null) {
+                    val message = getString(R.string.msg_project_required, request.toastMessage)
+                    requireContext().toastShort(message)
+                }
+                // The result reaches the listener registered in onCreateView.
+                ProjectPickerDialogFragment.newInstance()
+            }
+            is PickerRequest.Position -> {
+                if (request.toast != null) {
+                    requireContext().toastShort(request.toast)
+                }
+                // Unlike the project picker, this dialog calls back directly through
+                // PositionInteractions.
+                PositionPickerDialogFragment.newInstance().apply {
+                    setInteractions(this@DashboardFragment)
+                }
+            }
+        }
+        // Non-cancelable, so the picker's result or cancel is the only way out.
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, null)
+    }
+
+    //
     // Project picker
     //
 
     override fun onSelectProject(toastMessage: String?) {
-        if (toastMessage != null) {
-            val message = getString(R.string.msg_project_required, toastMessage)
-            // Posting the toast to the main thread lets this work whichever thread calls it.
-            requireActivity().runOnUiThread {
-                requireContext().toastShort(message)
-            }
-        }
-        // Non-cancelable, so the picker's result or cancel is the only way out. That result
-        // reaches the listener registered in onCreateView.
-        val dialog = ProjectPickerDialogFragment.newInstance().apply {
-            isCancelable = false
-        }
-        dialog.show(childFragmentManager, null)
+        requestPicker(PickerRequest.Project(toastMessage))
     }
 
     override fun onProjectSelected(project: ProjectEntity?) {
@@ -149,18 +221,7 @@
     //
 
     override fun onSelectPosition(toast: Int?) {
-        if (toast != null) {
-            requireActivity().runOnUiThread {
-                requireContext().toastShort(toast)
-            }
-        }
-        val dialog = PositionPickerDialogFragment.newInstance().apply {
-            // Unlike the project picker, this dialog calls back directly through
-            // PositionInteractions.
-            setInteractions(this@DashboardFragment)
-            isCancelable = false
-        }
-        dialog.show(childFragmentManager, null)
+        requestPicker(PickerRequest.Position(toast))
     }
 
     override fun onPositionSelected(position: PositionEntity?) {
